The shown-item reports are brittle. If a list handed to the games report holds anything but a game, or the banner report gets anything but a banner, the whole report is lost to a ClassCastException. Null entries do the same. Items with no tr are sent as empty values, and an empty or missing list still sends an empty report. Both reports should send only the tr values that mean something, in list order. They should quietly pass over stray entries, including items of the other kind. When nothing is left to send, no report should go out at all.

Both show methods walk the list by index and cast every element straight to their one type: `GameAppInfo` in `showAppsReport` and `Banner` in `showBannerReport`. Whatever `getTr()` returns is added to the list, and then `Report.getInstance(mContext).doReport(trs, Report.SHOW_APPS)` runs unconditionally. The comments say it plainly. A null list sends an empty list, and any element of the wrong type makes the cast throw `ClassCastException`.

That throw matters because it happens in the middle of the loop, before `doReport`. So one bad element loses the impressions of every good element in the same list. It also propagates into the calling screen code. For example, `BoutiqueGameListControll` passes a variable named `list` to both `showAppsReport` and `showBannerReport`. If that is ever one mixed page of games and banners, each of the two calls is guaranteed to blow up. A null element behaves the same way: the cast passes, but `getTr()` on null throws `NullPointerException`. Items whose tr is null or empty are added anyway, so the tracker receives entries that identify nothing. A null or empty list still costs a round through the Report library for an empty payload.

I want each method to keep its meaning while tolerating whatever it is given. `showAppsReport` reports the games in the list and `showBannerReport` reports the banners, each in list order. Nulls, items of the other kind and items with a null or empty tr are skipped. If nothing is left, no report is sent. The report type stays `Report.SHOW_APPS` for both, exactly as today, because the server side probably counts on that value. The public names and signatures stay, so every caller compiles and behaves as before for well-formed lists.

The two methods already duplicate the same walk, so I fold it into one private collector that takes the list and the wanted class. It uses `Class.isInstance` to filter, which rejects null for free, and a small `trOf` that knows how to read the tr from a `GameAppInfo` or a `Banner`. A second helper, `sendShowReport`, does the empty check and the `doReport` call. I considered letting either method accept both kinds and report everything it finds. I rejected that: calling `showAppsReport` on a mixed list would then also count banners, and calling both on the same list would report every item twice. Filtering by the method's own type keeps the two reports separate and makes calling both on one mixed list correct.

I do not rely on the static type of `getTr()` beyond what the present lines do. They only hand its result to `trs.add`. So the collector holds it as an `Object` and tests emptiness through `toString().length()`. A tr of type String, which it probably is, behaves as expected, and nothing new has to compile against a guess. The lists stay raw `List`, as in the rest of the file.

Take a list holding a game with tr "a1", then a banner with tr "b7", then a game with a null tr. Today `showAppsReport` adds "a1", then throws `ClassCastException` on the banner, and nothing is reported. With the new code it sends ["a1"]: the banner is the wrong type and the null tr is skipped. `showBannerReport` on the same list today throws on the first element. It will send ["b7"].

For a null list, today both methods send an empty list. With the new code the collector returns an empty list and `sendShowReport` returns without calling `doReport`. A list of games whose tr values are all "" behaves the same way: nothing goes out, where today a list of empty strings does. The click side, `doReportClick` and `click`, is untouched. It already skips null and empty trackers on its own.

The file header and the two method comments describe the old cast-and-throw behaviour. The header says lists of shown items go to the Report library. The method comments say "each element must be a GameAppInfo" and "each element cast to Banner". I rewrite those so they state the skipping rules and the no-empty-report rule, and I document the new private helpers where they are defined.

A test should cover these cases. A mixed list given to each method reports only its own kind, in order. Null elements and null or empty tr values are dropped. A null list, an empty list, or a list with nothing usable leads to no `doReport` call at all. A well-formed list of games still produces exactly the trs it produced before, under `Report.SHOW_APPS`.

@@ -1,5 +1,5 @@
 /*
- * Sends tracking reports: lists of shown items go to the Report library as their tr values, and ad
+ * Sends tracking reports: the non-empty tr values of shown games and banners go to the Report library, and ad
  * clicks go as POSTs to a tracker URL on the shared Volley queue. One lazily made instance holds
  * the application context.
  */
@@ -40,23 +40,26 @@
         return sInstance;
     }
 
-    /** Sends the tr of each shown game. */
+    /**
+     * Sends the tr of each shown game, in list order. Nulls, other items such as banners and games
+     * without a tr are skipped; when nothing is left, no report is sent.
+     */
     public void showAppsReport(List games) {
-        List trs = new ArrayList();
-        // A null list sends an empty list; each element must be a GameAppInfo, or the cast throws
-        // ClassCastException.
-        for (int i = 0; games != null && i < games.size(); i++) {
-            trs.add(((GameAppInfo) games.get(i)).getTr());
-        }
-        Report.getInstance(mContext).doReport(trs, Report.SHOW_APPS);
+        sendShowReport(collectTrs(games, GameAppInfo.class));
     }
 
-    /** Sends the tr of each shown banner. */
+    /**
+     * Sends the tr of each shown banner, in list order. Nulls, other items such as games and
+     * banners without a tr are skipped; when nothing is left, no report is sent.
+     */
     public void showBannerReport(List banners) {
-        // Same walk as showAppsReport, with each element cast to Banner.
-        List trs = new ArrayList();
-        for (int i = 0; banners != null && i < banners.size(); i++) {
-            trs.add(((Banner) banners.get(i)).getTr());
+        sendShowReport(collectTrs(banners, Banner.class));
+    }
+
+    /** Hands the trs to the Report library; an empty list is not sent at all. */
+    private void sendShowReport(List trs) {
+        if (trs.isEmpty()) {
+            return;
         }
         Report.getInstance(mContext).doReport(trs, Report.SHOW_APPS);
     }
@@ -82,4 +85,39 @@
         params.put("position", String.valueOf(position));
         VolleyController.getInstance().getQueue().add(new CustomStringRequest(Method.POST, tracker, params, null, null));
     }
+
+    /**
+     * Collects the tr of each item of the given type, in list order. A null list gives an empty
+     * list; nulls, items of other types and items whose tr is null or empty are skipped, so one
+     * stray element no longer loses the whole report.
+     */
+    private List collectTrs(List items, Class type) {
+        List trs = new ArrayList();
+        if (items == null) {
+            return trs;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            Object tr = trOf(item);
+            if (tr == null || tr.toString().length() == 0) {
+                continue;
+            }
+            trs.add(tr);
+        }
+        return trs;
+    }
+
+    /** Reads the tr of a game or a banner; any other item has none. */
+    private Object trOf(Object item) {
+        if (item instanceof GameAppInfo) {
+            return ((GameAppInfo) item).getTr();
+        }
+        if (item instanceof Banner) {
+            return ((Banner) item).getTr();
+        }
+        return null;
+    }
 }
